The row holder covers text, images and nested adapters, but not the other per-row state a list like download history or parsed links needs. Showing or hiding a child, recolouring or resizing text, changing a background or alpha, enabling, checking, tagging, attaching click listeners and driving a progress bar all mean pulling the view out with getView and working on it by hand. Chained setters for these are wanted, in the holder's existing style. A click callback should also receive the position the recycled row shows when it is clicked.

The holder today is a thin cache around one inflated row. The static get either builds a new holder, which inflates the layout and stores itself in the row's tag, or casts the tag of a recycled row back to a holder and overwrites mPosition. After that, getView finds a child once with findViewById and then serves it from the SparseArray. On top of that sit setters for text, HTML text, strike-through paint, images from resources, bitmaps, drawables, URIs and URLs, and adapters for nested lists and grids. Most return this so calls chain. A few return the view itself.

What is missing is every kind of row state that is not text or image. The adapters in this program show what that costs. They fetch the holder's position with getmPosition, pull views such as R.id.iv_del, R.id.tv_status, R.id.tv_to_del and R.id.iv_more_order out with getView, and then probably change their visibility or attach listeners by hand, one statement at a time, in between chained setText calls. The holder exists to make row binding a short chain. For visibility, colour, enabled state, listeners and progress it gives nothing, so each adapter writes the same boilerplate again.

The feature is a family of setters that follow the file's rules exactly. Each takes a view id, looks the child up through getView so the SparseArray cache keeps working, changes one property (two, max and progress, in the three-argument setProgress), and returns this. For visibility I want two forms. setVisibility takes the raw View constant for callers that need INVISIBLE. setVisible takes a boolean and maps false to View.GONE, which is what list rows almost always want, because INVISIBLE keeps the child's space. For example, setVisible(R.id.iv_del, false) leaves the child with visibility 8 (GONE), and setVisible(R.id.iv_del, true) gives 0 (VISIBLE). The comment on setVisible states the GONE choice so nobody expects INVISIBLE.

For text I add setTextColor and setTextSize. setTextColor takes a resolved colour int, not a resource id. Resolving a resource would need either a deprecated Resources call or a compatibility library this file does not use, and callers can already resolve colours themselves. setTextSize passes the float to TextView.setTextSize(float), which reads it as scaled pixels, and the comment says so.

setAlpha, setBackgroundColor, setBackgroundRes and setEnabled work on plain View, so they accept any child. setChecked has to accept CheckBox, RadioButton, Switch and any custom checkable row, so it casts the looked-up view to Checkable. I write it as an explicit cast on the result of getView, with T inferred as View, rather than assigning straight to Checkable. The unchecked generic cast would then depend on inference against an interface target, and I do not want that. A child that is not checkable fails with ClassCastException at that line. This matches how the other setters fail when the id names a view of the wrong type, and I do not silence it.

Progress is the setter this program most clearly needs, since it is a downloader. I add setMax, setProgress(viewId, progress) and setProgress(viewId, progress, max). ProgressBar.setProgress clamps to the current max. That makes the order inside the three-argument form matter: it sets max first and then progress. Otherwise a bar left at the default max of 100 would clamp a value of 350 out of 1000 down to 100 before the new max took effect. With the fixed order, setProgress(id, 350, 1000) leaves max at 1000 and progress at 350. Calling setProgress(id, 350) alone on a fresh bar gives 100, as ProgressBar always does, and the comment on the two-argument form points callers to the three-argument form.

Listeners come in three forms. setOnClickListener and setOnLongClickListener simply forward the platform listener. Recycling is the more interesting case. A row built for position 0 is later handed back by get with mPosition overwritten to, say, 7. An adapter that captures position into a final local and builds a new listener on every bind is correct, but only because it rebuilds the listener on every bind. If a listener is attached once, or captured before the rebind, a click on that recycled row still reports 0. I add a small nested callback interface whose method receives the clicked view and a position. setOnRowClickListener wraps it in an anonymous View.OnClickListener that reads mPosition from the holder when the click happens. On the same row, after get has moved it to 7, a click reports 7 no matter when the listener was attached. Passing null clears the child's click listener rather than wrapping null, so a later click does nothing instead of throwing.

I keep the nested interface's method arity different from View.OnClickListener and give its setter its own name rather than overloading setOnClickListener. With an overload, a caller passing null would hit an ambiguous call, and one of the adapters may well pass null to detach a listener. The file builds its collections without the diamond operator, so I write the inner listener as an anonymous class, not a lambda, to stay in the same style.

Tags need care, because the holder itself lives in the row's tag. If getView were asked for the root layout's own id, findViewById would return the row. A plain setTag on it would then replace the holder, and the next get would throw ClassCastException on the cast. I still offer setTag(viewId, tag) for children, and I add the keyed setTag(viewId, key, tag) that View supports. The comment on the unkeyed form says it must not be used on the row root, and it points to the keyed form, which never touches the slot that get reads.

None of the existing members change. get, the constructor, getView, getmPosition, getmConvertView and every current setter keep their signatures and behaviour. So the calls the adapters make today, including BaseListAdapter passing spanCount as radian and the chains that start with setText(R.id.tv_test, ...), compile and behave as before. The Throwable-declaring SpannableString overload of setText is untouched. The new setters do not overload setText, so an existing call cannot start resolving to a different method.

The imports grow by Checkable and ProgressBar in their alphabetical places among the android.widget imports. No other library is involved. Every call the new setters make is on View, TextView, ProgressBar or Checkable from the platform. The class comment still holds: it says most setters chain and a few return the view, and every new setter returns the holder.

A test should pin down the points where behaviour is easy to get wrong. setVisible(false) must yield GONE, not INVISIBLE. The three-argument setProgress must keep a value above the old max. setOnRowClickListener on a holder later handed back by get with a new position must report the new position when clicked. Passing null to it must leave the child without a click listener. setChecked on a non-Checkable child must throw, not be ignored. Two getView-backed setters on the same id must operate on the same cached child. And a holder whose child tags are set with the keyed form must still be returned by get from its row.

@@ -21,9 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelnotor.downloader.tools.ImageLoader;
@@ -46,6 +48,14 @@
      */
     private int mPosition;
     private int radian;
+
+    /**
+     * Click callback for a child of the row that receives the position the row shows at the moment
+     * of the click, not the one it showed when the listener was set.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position);
+    }
 
 
     /**
@@ -108,6 +118,37 @@
         return mPosition;
     }
 
+    /**
+     * Sets the opacity of the child, from 0 (transparent) to 1 (opaque).
+     */
+    public ViewHolder setAlpha(int viewId, float alpha) {
+        View view = getView(viewId);
+        view.setAlpha(alpha);
+        return this;
+    }
+
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * Works on any child that implements Checkable, such as a CheckBox, RadioButton or Switch; any
+     * other child fails with ClassCastException.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        Checkable view = (Checkable) getView(viewId);
+        view.setChecked(checked);
+        return this;
+    }
+
     public ViewHolder setCircleImageURL(ImageView view, String url) {
         ImageLoader.loadImageWithPlaceholderNoAnimation(mContext, view, url);
         return this;
@@ -115,6 +156,12 @@
 
     public ViewHolder setGifImageURL(ImageView view, String url) {
         ImageLoader.loadImageWithPlaceholder(mContext, view, url);
+        return this;
+    }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
         return this;
     }
 
@@ -177,6 +224,82 @@
         return view;
     }
 
+    public ViewHolder setMax(int viewId, int max) {
+        ProgressBar view = getView(viewId);
+        view.setMax(max);
+        return this;
+    }
+
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * The position is read from this holder when the click happens, so a recycled row reports the
+     * item it shows now. Passing null removes the child's click listener.
+     */
+    public ViewHolder setOnRowClickListener(int viewId, final OnRowClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRowClick(v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * ProgressBar clamps progress to its current max, so a value above the old max needs the
+     * overload that also takes max.
+     */
+    public ViewHolder setProgress(int viewId, int progress) {
+        ProgressBar view = getView(viewId);
+        view.setProgress(progress);
+        return this;
+    }
+
+    /**
+     * Sets max before progress so a progress above the previous max is not clamped.
+     */
+    public ViewHolder setProgress(int viewId, int progress, int max) {
+        ProgressBar view = getView(viewId);
+        view.setMax(max);
+        view.setProgress(progress);
+        return this;
+    }
+
+    /**
+     * Must not be used on the row root: get reads this holder back from the root's tag, so
+     * overwriting it breaks reuse. Use the keyed setTag there instead.
+     */
+    public ViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * The key must be a resource id; keyed tags never replace the holder stored on the row.
+     */
+    public ViewHolder setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
+
     public ViewHolder setText(int viewId, String text) {
         TextView view = getView(viewId);
         view.setText(text);
@@ -190,10 +313,46 @@
         TextView view = getView(viewId);
         view.setText(text);
         return view;
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * The size is in scaled pixels (sp).
+     */
+    public ViewHolder setTextSize(int viewId, float size) {
+        TextView view = getView(viewId);
+        view.setTextSize(size);
+        return this;
     }
 
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Hiding uses View.GONE, so the child also gives up its space in the row.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     /**
